Deleting mails or chains can only be reversed by a caller that still holds the exact UUIDs and knows whether they belong to mails or to chains. A screen that clears its selection after deleting has nothing left to restore from.

Let code that holds the interactor implementation undo the most recent deletion without passing any UUIDs. It should get the controller's status back, or null when nothing is left to undo. Deleting an empty list must not replace an earlier deletion, and items already restored explicitly must not be restored again. Existing operations keep their signatures and results.

The four methods that matter here are `deleteMails`, `deleteChains`, `undeleteMails` and `undeleteChains`. Each of them switches to `Dispatchers.IO`, gets the controller from the provider, passes the UUID list through `asArrayList` and returns the resulting `CommandStatus`. Nothing about the deletion survives the call, and the header comment says so directly: the class keeps no state beyond the provider.

The consequence is that undoing is entirely the caller's job. It has to keep the UUIDs after the deletion, and it also has to remember which of the two restore methods fits them, because mail UUIDs and chain UUIDs go to different controller methods. This class sees both facts at the moment of deletion, so it is a natural place to remember them.

I add `undoLastDeletion`, which takes no arguments. It reads the remembered deletion, chooses `undeleteChains` or `undeleteMails` by its `ofChains` flag, and returns their status. When nothing is remembered it returns null without touching the controller. A null is clearer than an invented success status, and I have no grounds in this code for constructing a `CommandStatus` myself.

The method is not an override. The `MailListInteractor` interface is declared elsewhere, and widening it would oblige any other implementation to follow. For now the operation is available to module code that holds `MailListInteractorImpl`. Code that only knows the interface would need it declared there, which can be a separate step.

I considered a general undo that also covers the operations taking a boolean flag, but calling those again with the opposite value is not a true inverse. If a selection mixes read and unread mails and all of them are marked as read, marking them all unread would not bring back the mixture. Deletion has dedicated restore methods for the same UUIDs, so I limit the undo to it.

The remembered list has to be a copy. `deleteMails` suspends its caller, and a screen may clear its mutable selection while the controller works. If I stored the caller's list object, the remembered deletion could silently become empty. So I call `toList()` before entering `withContext` and pass that same copy on through `asArrayList`, which means the UUIDs sent to the controller and the UUIDs remembered are taken from one snapshot. The restore methods take a snapshot in the same way.

The moment of recording matters too. `rememberDeletion` runs in `also`, after the controller call returns and still inside the IO block. If the call throws, the previous deletion stays remembered. If the caller's coroutine is cancelled while the controller is busy, the blocking call still finishes and the deletion is still recorded, whereas recording after `withContext` would lose it, because `withContext` then throws a cancellation exception instead of returning.

I do not inspect the returned status. The present methods hand it over unexamined, and nothing in them shows how a failure is expressed. A deletion whose returned status reports a refusal is therefore still remembered, and undoing it asks the controller to restore items that were probably never removed. Likewise, a restore that returns normally counts as done whatever its status says. The caller receives that status and can still call the explicit restore method.

Explicit restores have to update the memory, otherwise a later undo would repeat work. `forgetRestored` subtracts the restored UUIDs, but only when the kind matches, because a chain restore says nothing about a remembered mail deletion. If some UUIDs remain, they stay undoable; if none remain, the field becomes null. Since `undoLastDeletion` goes through the same restore methods, it clears its own record without extra code, and an undo that throws leaves the record in place for another attempt.

Take two mails A and B. Today, `deleteMails(listOf(A, B))` returns a status and leaves no trace, so the caller must later supply A and B again. With the new code the same call also stores A and B with `ofChains = false`. If the caller then runs `undeleteMails(listOf(A))`, the remembered list shrinks to B. A following `undoLastDeletion()` sends only B to the controller's `undeleteMails`, and one more `undoLastDeletion()` returns null.

An empty list is the other case worth tracing. `deleteChains(emptyList())` still reaches the controller and returns its status, just as it does now. However, `rememberDeletion` returns early for it, so if A and B were deleted just before, they remain undoable. Without that check, an empty deletion would discard a useful undo and replace it with one that restores nothing.

Calls can finish on different IO threads, so every access to `lastDeletion` goes through `synchronized(deletionLock)`. The lock covers only the short read or update and never a controller call. I prefer this to holding a lock across the whole operation, which would serialise deletions that can overlap today. Two simultaneous undos may both read the same record and send the same restore twice; I accept that, because claiming the record up front would lose it when the controller throws. If a new deletion of C is recorded while an undo of A is running, subtracting A leaves C remembered. With overlapping deletions, the last one to finish is the one that counts.

Tests with a fake controller should pin down the A and B sequence, the choice of the chain method after `deleteChains`, and the null result without a controller call on a fresh instance. They should also cover a caller clearing its mutable list after deletion, an empty deletion following a real one, a chain restore that leaves a mail deletion untouched, and a controller that throws during delete or undo. The header comment has to change as well, since its claims that there is no state and that all calls are independent of order would otherwise be false.

@@ -2,9 +2,11 @@
  * Runs each mail operation on the controller on the IO dispatcher, so the suspending caller never
  * blocks its own thread on controller work. Every method asks the provider for the controller
  * inside that IO block, makes one call, and returns the controller's result unchanged. UUID lists
- * are converted with asArrayList before being handed over. The class keeps no state beyond the
- * provider, so calls are independent and need no order. hasSingleMailbox is the one method that
- * computes its answer rather than passing it through.
+ * are converted with asArrayList before being handed over. Beyond the provider the class keeps one
+ * piece of state: the last deletion that can still be undone. undoLastDeletion depends on the
+ * deletions and restores before it and makes no controller call when nothing is left to undo; all
+ * other calls are independent and need no order. hasSingleMailbox is the one method that computes
+ * its answer rather than passing it through.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.mail
 
@@ -28,6 +30,16 @@
 internal class MailListInteractorImpl(
     private val mailControllerProvider: DependencyProvider<MailController>
 ) : MailListInteractor {
+
+    /**
+     * Guards [lastDeletion], since deletions and restores can finish on different IO threads.
+     */
+    private val deletionLock = Any()
+
+    /**
+     * The part of the last deletion that has not been restored yet, or null if there is none.
+     */
+    private var lastDeletion: Deletion? = null
 
     override suspend fun markAsImportant(uuids: List<UUID>, important: Boolean): CommandStatus {
         // withContext suspends the caller until the block finishes and yields the block's last
@@ -68,26 +80,50 @@
      * different kinds of UUIDs.
      */
     override suspend fun deleteMails(mailUuids: List<UUID>): CommandStatus {
+        // Copied before suspending: the caller may clear its selection while the controller works.
+        val deletion = Deletion(mailUuids.toList(), ofChains = false)
         return withContext(Dispatchers.IO) {
-            mailControllerProvider.get().deleteMails(mailUuids.asArrayList())
+            mailControllerProvider.get().deleteMails(deletion.uuids.asArrayList())
+                .also { rememberDeletion(deletion) }
         }
     }
 
     override suspend fun deleteChains(chainUuids: List<UUID>): CommandStatus {
+        val deletion = Deletion(chainUuids.toList(), ofChains = true)
         return withContext(Dispatchers.IO) {
-            mailControllerProvider.get().deleteChains(chainUuids.asArrayList())
+            mailControllerProvider.get().deleteChains(deletion.uuids.asArrayList())
+                .also { rememberDeletion(deletion) }
         }
     }
 
     override suspend fun undeleteMails(mailUuids: List<UUID>): CommandStatus {
+        val restored = mailUuids.toList()
         return withContext(Dispatchers.IO) {
-            mailControllerProvider.get().undeleteMails(mailUuids.asArrayList())
+            mailControllerProvider.get().undeleteMails(restored.asArrayList())
+                .also { forgetRestored(restored, ofChains = false) }
         }
     }
 
     override suspend fun undeleteChains(chainUuids: List<UUID>): CommandStatus {
+        val restored = chainUuids.toList()
         return withContext(Dispatchers.IO) {
-            mailControllerProvider.get().undeleteChains(chainUuids.asArrayList())
+            mailControllerProvider.get().undeleteChains(restored.asArrayList())
+                .also { forgetRestored(restored, ofChains = true) }
+        }
+    }
+
+    /**
+     * Restores what is left of the last deletion, whether it was of mails or of chains.
+     *
+     * @return the controller's status, or null if there is nothing to undo.
+     */
+    suspend fun undoLastDeletion(): CommandStatus? {
+        val deletion = synchronized(deletionLock) { lastDeletion } ?: return null
+        // The restore methods forget the deletion themselves once the controller has returned.
+        return if (deletion.ofChains) {
+            undeleteChains(deletion.uuids)
+        } else {
+            undeleteMails(deletion.uuids)
         }
     }
 
@@ -121,4 +157,25 @@
             mailControllerProvider.get().getMail(chainUuid, mailUUID)
         }
     }
+
+    private fun rememberDeletion(deletion: Deletion) {
+        // An empty deletion has nothing to undo and must not displace an earlier one.
+        if (deletion.uuids.isEmpty()) return
+        synchronized(deletionLock) { lastDeletion = deletion }
+    }
+
+    private fun forgetRestored(restored: List<UUID>, ofChains: Boolean) {
+        synchronized(deletionLock) {
+            val deletion = lastDeletion ?: return
+            if (deletion.ofChains != ofChains) return
+            val remaining = deletion.uuids - restored.toSet()
+            lastDeletion = if (remaining.isEmpty()) null else Deletion(remaining, ofChains)
+        }
+    }
+
+    /**
+     * @property uuids UUIDs of the deleted items.
+     * @property ofChains true if [uuids] belong to chains, false if they belong to mails.
+     */
+    private class Deletion(val uuids: List<UUID>, val ofChains: Boolean)
 }
